In the global inbox presenter, the archive, unarchive and read actions each spell out the same token refresh handling twice: once for a status asking for a new token and once for a failed request. The six copies differ only in the text passed on and the action that is rerun, so any change to refresh handling has to be repeated six times, and a copy that reruns the wrong action is easy to miss. Please have that handling stated once, with each action saying only what it reruns. Behaviour on screen and the public methods must stay as they are.

The three action methods, archiveNotification, unarchiveNotification and readNotification, each call AppUtil.refreshToken from two points. One is the branch taken when status contains "get new token", and the other is the error callback of the request. Every one of these calls builds an anonymous RefreshTokenListener whose refreshed reruns the surrounding method with custid and inboxid, and whose normalError calls view.showError(error).

Comparing the six calls, I find only two things that vary. The second argument is status in the three status branches and it.message.toString() in the three error callbacks, and the body of refreshed names whichever action is to run again. The context, atriaAPI and the whole of normalError are identical everywhere. Two meaningful values are therefore spread over nine lines at each point, and a reader has to compare the blocks to be sure that nothing else differs.

This matters because the retry rule is one rule. If refresh failures should one day be shown differently, six normalError bodies have to change together, and forgetting one would leave a single action behaving differently on a single path. The other risk is a copy that keeps the wrong method name: archiveNotification and unarchiveNotification differ by two letters, and an unarchive that reran an archive would compile without complaint, since both take custid and inboxid.

I want a private method, refreshTokenAndRetry, that takes the text to pass on and a function to run after a successful refresh. It makes the single call to AppUtil.refreshToken with view.context, that text and atriaAPI. Its listener calls retry() from refreshed and view.showError(error) from normalError. Each call point then needs one line that names its text and its rerun, which is exactly the information that differs today.

A function parameter suits the rerun better than a flag or an action name. With a flag, the helper would need a when over the three actions and would have to receive custid and inboxid merely to forward them. A lambda written in the calling method captures both arguments, just as the anonymous object does now, so the helper knows nothing about archiving or reading. A named listener class would also work, but each call would still repeat view.context and atriaAPI.

I considered going further and folding the status check into the shared method as well. The check is followed by return@subscribe, which has to stay inside the subscribe lambda so that the normal response callback is skipped. A shared version would have to return a Boolean for the caller to act on, and that hides the early exit without saving much. The branch and its return therefore stay in each action, and only the refresh call moves.

The same reasoning applies to view.hideLoading(), which comes just before the refresh in all six places. I could move it into the helper, but then a method about tokens would also change the loading state, and its name would not say so. Keeping it at the call points leaves the order of view calls easy to follow: loading is hidden first, then the refresh is requested, and the error or the rerun comes only when the listener is called.

Take archiveNotification with custid "12" and inboxid "7", and a status of "Please Get New Token". Today the case-insensitive contains matches, loading is hidden, and refreshToken receives that status. When refreshed is called, archiveNotification("12", "7") runs again. With the helper, the same status goes through refreshTokenAndRetry to refreshToken, and retry() runs archiveNotification("12", "7"). If normalError is called with "expired" instead, both versions call view.showError("expired") and rerun nothing.

For the error path, take readNotification with the same arguments and a throwable whose message is "timeout". Today refreshToken receives "timeout", and a refresh reruns readNotification("12", "7"); the new lines do the same. If the throwable has a null message, it.message.toString() yields the text "null". I keep that conversion at the call point, so the helper can take a plain non-null String and refreshToken still receives "null" in that case.

The types need a moment's care. In the status branch, status has already been through status!! in the condition, and it is a local val, so the compiler treats it as a non-null String by the time it is handed to the helper. The retry lambda takes no parameters, so it introduces no implicit it that could be confused with the throwable in the error callbacks. The helper reads view when it is called and again inside normalError, at the same moments as the present listeners do, so a late callback meets the same state as before.

Nothing changes for callers. GlobalInboxFragment creates GlobalInboxPresenter(this), the constructor is untouched, and the three action methods keep their signatures because the helper is private. RefreshTokenListener is still used, so its import remains necessary. The comment in archiveNotification that explains both listener outcomes has to be divided: the part about the rerun repeating the connectivity check stays there, and the part about normalError only showing the message belongs with the helper.

A test should pin down the text passed on and the pairing of action and rerun, since those are the two things each call still decides. For each of the three actions, on both the status path and the error path, it should check which text reaches refreshToken, that refreshed reruns that same action with the same custid and inboxid, and that normalError shows its message with no rerun. Because refreshToken is called directly on AppUtil, such a test probably needs a way to replace that object, so reading the six short calls side by side is the first check.

@@ -118,19 +118,10 @@
             if (status!!.contains("get new token", ignoreCase = true))
             {
                 view.hideLoading()
-                // Once refreshToken reports refreshed, archiveNotification runs again from the
-                // start with the same custid and inboxid, repeating the connectivity check and
-                // assigning a new subscription. normalError only shows the message and does not
-                // retry.
-                AppUtil.refreshToken(view.context, status, atriaAPI, object : RefreshTokenListener {
-                    override fun refreshed() {
-                        archiveNotification(custid, inboxid)
-                    }
-
-                    override fun normalError(error: String) {
-                        view.showError(error)
-                    }
-                })
+                // After a successful refresh, archiveNotification runs again from the start with
+                // the same custid and inboxid, repeating the connectivity check and assigning a
+                // new subscription.
+                refreshTokenAndRetry(status) { archiveNotification(custid, inboxid) }
 
                 // Returning here keeps archiveNotiResponse from receiving the token-expired body.
                 return@subscribe
@@ -146,15 +137,7 @@
             // On a request error, the throwable's message text goes to refreshToken in place of a
             // status, with the same retry listener; a null message becomes the text "null" through
             // toString.
-            AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                override fun refreshed() {
-                    archiveNotification(custid, inboxid)
-                }
-
-                override fun normalError(error: String) {
-                    view.showError(error)
-                }
-            })
+            refreshTokenAndRetry(it.message.toString()) { archiveNotification(custid, inboxid) }
         })
     }
 
@@ -182,15 +165,7 @@
             if (status!!.contains("get new token", ignoreCase = true))
             {
                 view.hideLoading()
-                AppUtil.refreshToken(view.context, status, atriaAPI, object : RefreshTokenListener {
-                    override fun refreshed() {
-                        unarchiveNotification(custid, inboxid)
-                    }
-
-                    override fun normalError(error: String) {
-                        view.showError(error)
-                    }
-                })
+                refreshTokenAndRetry(status) { unarchiveNotification(custid, inboxid) }
 
                 return@subscribe
             }
@@ -202,15 +177,7 @@
 
             view.hideLoading()
 
-            AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                override fun refreshed() {
-                    unarchiveNotification(custid, inboxid)
-                }
-
-                override fun normalError(error: String) {
-                    view.showError(error)
-                }
-            })
+            refreshTokenAndRetry(it.message.toString()) { unarchiveNotification(custid, inboxid) }
         })
     }
 
@@ -238,15 +205,7 @@
             if (status!!.contains("get new token", ignoreCase = true))
             {
                 view.hideLoading()
-                AppUtil.refreshToken(view.context, status, atriaAPI, object : RefreshTokenListener {
-                    override fun refreshed() {
-                        readNotification(custid, inboxid)
-                    }
-
-                    override fun normalError(error: String) {
-                        view.showError(error)
-                    }
-                })
+                refreshTokenAndRetry(status) { readNotification(custid, inboxid) }
 
                 return@subscribe
             }
@@ -260,15 +219,23 @@
 
             // As in the other actions, an error leads to a token refresh attempt and then a rerun
             // of readNotification.
-            AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                override fun refreshed() {
-                    readNotification(custid, inboxid)
-                }
-
-                override fun normalError(error: String) {
-                    view.showError(error)
-                }
-            })
+            refreshTokenAndRetry(it.message.toString()) { readNotification(custid, inboxid) }
+        })
+    }
+
+    /**
+     * Passes reason, the status or error text that led here, to AppUtil.refreshToken. Once that
+     * reports refreshed, retry runs; normalError only shows the message and does not retry.
+     */
+    private fun refreshTokenAndRetry(reason: String, retry: () -> Unit) {
+        AppUtil.refreshToken(view.context, reason, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                retry()
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
         })
     }
 
